The answer readers only walk through JSON objects. Once a dotted path meets a list, as in "data.list.0.title", the read quietly gives null or 0. The typed parsers can only convert the top-level data member, so a list nested deeper inside an answer cannot be turned into models at all. I want paths to step into arrays by a plain element index. I want typed parsing to accept a path. I want an easy way to learn how many entries a list at a path holds. Every path that works today must give exactly the same result.

Today getString starts from the parsed root object and, for each dotted part, casts the current value to JSONObject and calls opt on it. The cast is the only way it knows how to step. When any intermediate value is a JSONArray, the cast throws a ClassCastException. The catch turns that into null. For a body such as {"code":0,"data":{"list":[{"title":"a"},{"title":"b"}]}}, the path "data.list.1.title" reaches the array at "list", fails on the part "1" and returns null. Anything that reads its text through getString inherits that null, isUserInfoValid among them. So do the field reads elsewhere in the program, such as the data.title and data.lastLoginTime lookups.

parseData has a narrower version of the same limit. It always takes the member named "data" from the root and hands its JSON text to the shared Gson. If the server wraps a list one level down, as in data.list, a caller cannot reach it with any of the parse helpers. The caller would have to re-parse the body by hand, which is exactly what this class exists to avoid.

I want one place that knows how to walk a path, and every reader to go through it. A private resolve method takes the body and the path and returns the raw value at the end of the walk. That value includes JSONObject.NULL, so callers can decide what a JSON null means to them. At each step it looks at what it currently holds. An object is stepped into with opt(key), exactly as today. An array is stepped into with opt(index). Anything else, whether a plain value, a JSON null or a missing part, ends the walk with null. That last case matches today's outcome, where casting a string, a number or JSONObject.NULL to JSONObject, or calling opt on null, throws and the catch gives null.

Compatibility depends on the rule for index parts. I only treat a part as an index when the current value is a JSONArray. On an object, every part, including digits, stays an ordinary key. So "data.0" on {"data":{"0":"x"}} still gives "x". A small parseIndex helper accepts only plain ASCII digits. It returns -1 for anything else: an empty part, a sign, letters, or a number too large for int. Android's JSONArray.opt answers a negative or out-of-range index with null, so "data.list.-1" or "data.list.x" on an array gives null rather than an exception. I deliberately do not count from the end for negative numbers. That would make "-1" mean something no caller expects, and it is easy to add later if wanted.

I considered a bracket syntax like "list[1]", since that is how such paths are often written. But a key may legitimately contain brackets, and today "list[1]" looks up that literal key. Giving brackets a meaning would change the result of paths that work now. Dotted numeric parts need no new syntax and leave every existing object path alone.

getString then becomes a thin wrapper around resolve. It keeps its current mapping: null and JSONObject.NULL become null, and everything else becomes toString. A number still comes back as "5" and a nested object as its JSON text. An array reached at the end of a path also comes back as its JSON text, which matches how nested objects already behave. The try/catch moves into resolve. It still covers a null body, a null path and malformed JSON, so those keep giving null.

For the first example the walk now goes root, "data" (an object), "list" (an array), "1" (index 1, the object {"title":"b"}), then "title". getString therefore returns "b" where it returned null. For the path "data.list.2.title" the index is out of range, opt gives null, the next part sees null and the walk stops. The answer is null, the same as before but now for the right reason.

For counting, I add getCount(json, path). It resolves the path and returns the length if the value is a JSONArray, and 0 otherwise. That covers a missing path, an object, a plain value or a JSON null. It follows the class's convention of turning failures into 0, as getInt does. It lets a caller loop over "data.list.i.title" without parsing the body into models. On the example body, getCount(body, "data.list") gives 2, and getCount(body, "data") gives 0 because data is an object.

For typed parsing, I add parseDataAt(json, path, type) and make parseData delegate to it with the path "data". The order of checks is unchanged. A refusal still returns null before any Gson work, since isSuccess is tested first. A missing member gives null. A JSON null member becomes the text "null", which Gson reads as null. A Gson failure is caught and gives null. The one thing that changes for parseData is how it finds "data": through resolve instead of its own JSONObject.opt. For a single key on the root, the two are the same lookup.

Keeping parseData's signature matters because every list and model helper below it goes through parseData. These are the coin, account, panel, machine, pool, pay, message, helper and config parsers, and the callers in the activities and in CommonData use them with their response bodies as they are. None of those helpers needs to change, and they keep returning exactly what they return now.

One detail in parseDataAt: resolve runs outside the Gson try because it already swallows its own failures. The try then only needs to guard fromJson. A string member keeps today's behaviour, where toString hands Gson the bare text without quotes. I leave that alone because changing it would alter what parseData yields for such answers.

The file's header comment and the class javadoc both describe how reads work. The header says parseData is what checks the code and takes the data member, and that the parse helpers differ only in target type. Both comments need a sentence about array steps and the path-taking parser so they stay true. The comment inside getString about numbers and nested objects coming back as JSON text moves with the code, and it gains a mention of arrays. Nothing else in it needs to change.

Tests should pin down several things. "data.0.id" on {"code":0,"data":[{"id":7}]} now gives "7" through getString and 7 through getInt. "data.0" on {"data":{"0":"x"}} still gives "x". Out-of-range, negative, signed and non-numeric index parts on an array give null. A path through a plain value still gives null. getCount gives the array length, or 0 for objects, missing paths and bad JSON. parseDataAt with "data.list" builds the typed list, and still returns null when code is not 0. The existing case that getInt on "data.name" gives 0 must keep passing unchanged.

I also check the edges of the walk. An empty path splits into one empty part and looks up "" on the root, as it does today. A doubled dot produces an empty middle part. On an object that is a lookup of the key "", and on an array parseIndex rejects it and the walk gives null. A trailing dot is dropped by split, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the pool server's JSON answers. Checks and field reads go through org.json and turn any
- * failure into false, null or 0 instead of an exception. parseData checks the code, takes the data
- * member and hands its JSON text to the shared Gson; the parse helpers differ only in their target
- * type.
+ * failure into false, null or 0 instead of an exception. Dotted paths step through objects by key
+ * and through arrays by a plain element index. parseData checks the code, takes the data member and
+ * hands its JSON text to the shared Gson; parseDataAt does the same for any path, and the parse
+ * helpers differ only in their target type.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -26,6 +28,7 @@
 
 /**
  * Reads the server's answers: {"code":0,"msg":"...","data":...}, code 0 meaning success.
+ * Paths such as "data.list.0.name" reach into list answers as well as objects.
  */
 public final class JsonUtils {
 
@@ -62,23 +65,14 @@
     }
 
     /**
-     * The value at a dotted path such as "data.authKey", or null when any part is missing.
+     * The value at a dotted path such as "data.authKey" or "data.list.0.title", or null when any
+     * part is missing.
      */
     public static String getString(String json, String path) {
-        try {
-            Object value = new JSONObject(json);
-            // Each dotted part steps one object deeper: "data.authKey" on {"data":{"authKey":"k"}}
-            // gives "k", while a missing middle part or a non-object throws inside the loop and
-            // gives null.
-            for (String key : path.split("\\.")) {
-                value = ((JSONObject) value).opt(key);
-            }
-            // A JSON null counts as missing; numbers and nested objects come back as their JSON
-            // text, e.g. 5 as "5".
-            return value == null || value == JSONObject.NULL ? null : value.toString();
-        } catch (Exception e) {
-            return null;
-        }
+        Object value = resolve(json, path);
+        // A JSON null counts as missing; numbers, nested objects and arrays come back as their JSON
+        // text, e.g. 5 as "5".
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     public static String getValue(String json, String path) {
@@ -98,6 +92,15 @@
         }
     }
 
+    /**
+     * The number of elements in the array at a dotted path; 0 when the path is missing or does not
+     * lead to an array.
+     */
+    public static int getCount(String json, String path) {
+        Object value = resolve(json, path);
+        return value instanceof JSONArray ? ((JSONArray) value).length() : 0;
+    }
+
     public static boolean isUserInfoValid(String json) {
         // Needs both a success code and a non-null data.id.
         return isSuccess(json) && getString(json, "data.id") != null;
@@ -107,13 +110,21 @@
      * The data of a successful answer as the given type; null for a refusal or a bad body.
      */
     public static <T> T parseData(String json, Type type) {
+        return parseDataAt(json, "data", type);
+    }
+
+    /**
+     * The value at a dotted path of a successful answer as the given type, e.g. "data.list" or
+     * "data.0"; null for a refusal, a missing path or a bad body.
+     */
+    public static <T> T parseDataAt(String json, String path, Type type) {
         // A refusal returns null before any Gson work.
         if (!isSuccess(json)) return null;
-        try {
-            Object data = new JSONObject(json).opt("data");
-            // data.toString gives Gson the member's JSON text; a JSON null data becomes "null",
-            // which Gson reads as null.
-            return data == null ? null : gson.fromJson(data.toString(), type);
+        Object value = resolve(json, path);
+        try {
+            // toString gives Gson the member's JSON text; a JSON null becomes "null", which Gson
+            // reads as null.
+            return value == null ? null : gson.fromJson(value.toString(), type);
         } catch (Exception e) {
             return null;
         }
@@ -166,4 +177,44 @@
         // field or any other value gives false.
         return "true".equals(getString(json, "data.bind"));
     }
+
+    /**
+     * The raw value at a dotted path, JSONObject.NULL included, or null when any part is missing.
+     * On an object every part, digits included, is an ordinary key; on an array a part must be a
+     * plain element index.
+     */
+    private static Object resolve(String json, String path) {
+        try {
+            Object value = new JSONObject(json);
+            // "data.list.1.title" on {"data":{"list":[{"title":"a"},{"title":"b"}]}} gives "b".
+            for (String key : path.split("\\.")) {
+                if (value instanceof JSONObject) {
+                    value = ((JSONObject) value).opt(key);
+                } else if (value instanceof JSONArray) {
+                    // An out-of-range or rejected index gives null from opt.
+                    value = ((JSONArray) value).opt(parseIndex(key));
+                } else {
+                    // A plain value, a JSON null or a missing part cannot be stepped into.
+                    return null;
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int parseIndex(String key) {
+        // Only plain digits count; "", "-1", "+1", "a" or a number beyond the int range give -1.
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
